Every row of the sales ranking has a horizontal strip of same-product cards with a position bar under it. If a user scrolls that strip, scrolls the main list away and then comes back, the strip has jumped back to its first card and the bar has reset to the start. Switching the ranking mode resets every strip in the same way. Each row's strip should stay where the user left it until the list is loaded with new data. The bar should match the restored position, including for rows that are recycled in the middle of a fling.

Today `convert` builds a fresh `GridLayoutManager` and a fresh `WholeNetworkSalesRecommendGoodsAdapter` for the nested `recycler_view_recommend` on every bind. The comment there presents this as the way to make the nested list show the current item's products, and it does that. But a fresh layout manager also starts at adapter position 0. The outer RecyclerView rebinds a row whenever it comes back from the recycled pool. `setIndex` and `setIndexHigh` rebind every row through `notifyDataSetChanged`. In all of these cases the user's horizontal position in that row is lost.

The SeekBar makes this worse. In `onScrolled`, `dx == 0` is treated as a reset: the RecyclerView reports `onScrolled(0, 0)` after a layout pass, and the code calls `seekBar.setProgress(0)`. Even if the scroll position were somehow kept, the bar would still snap to the left after a rebind. The two `dx > 0` and `dx < 0` branches already do the same thing, `setProgress(offset)`. So the split on the sign of `dx` exists only to force that reset.

A concrete case shows the loss. Take a row whose product list has eight cards, where the nested list has a scroll range of 1200 and an extent of 400. The code sets the bar's max to 800. The user drags the strip until the offset is 600, so the thumb sits at 600/800. They scroll the outer list down until the row is recycled, then scroll back up. Today the row is rebound with a new layout manager, the first card is at the left edge again, and the post-layout `onScrolled(0, 0)` sets progress to 0. With the new code the strip reopens at the card and pixel offset it was left at. The post-layout callback reads an offset of about 600, and the thumb lands back at 600/800.

I want the per-row position to live in the adapter, keyed by the item the row shows. Keying by adapter position would be wrong after inserts or removals, and it would carry a position across to a different item after new data arrives. Keying by the item's `equals` is risky: I do not know whether `WholeNetworkSalesItemBean` overrides it, and two ranking rows with equal content would then share a scroll position. An `IdentityHashMap` from the item instance to a `Parcelable` sidesteps both problems. For the value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. That is the format `LinearLayoutManager` already understands: an anchor position plus an offset. I do not need to invent my own first-visible-plus-offset pair or work out card widths myself.

The restore happens right after the new layout manager and adapter are set. `onRestoreInstanceState` only stores the pending state and requests a layout. The next layout pass anchors on the saved card and offset. If the saved anchor is past the end of the list, because the product list got shorter, `LinearLayoutManager` ignores it and starts at the beginning. That is the old behaviour and the right fallback. I considered calling `scrollToPositionWithOffset` from a pair I record myself. It would need the same bookkeeping and would be less faithful, so the saved-state route wins.

There are two moments to save. The obvious one is when a drag or fling settles: `onScrollStateChanged` with `SCROLL_STATE_IDLE` stores the layout manager's state for `item`. The listener is created per bind and captures both `item` and the local layout manager. `clearOnScrollListeners` runs before it is added, so a recycled nested list never saves on behalf of an item it no longer shows. The second moment is when a row is recycled while its strip is still flinging. No idle event arrives for the final position, and the map would keep the last settled state instead. For this I override `onViewRecycled`. It stops the nested scroll so the position freezes, and then saves the state under the item the holder was last bound to. This is probably also the path taken when a mode switch rebinds every row, so an unsettled fling survives `setIndex` too.

For `onViewRecycled` to know which item a holder showed, `convert` tags the nested RecyclerView with the item. It uses `setTag` with `R.id.recycler_view_recommend` as the key, so any plain tag that other code might set stays untouched. `onViewRecycled` clears the tag again. Rows whose `getSameProductList()` is null take the other branch. There the tag has to be cleared as well. Otherwise a holder that once showed a list and is now bound to a row without one would, on its next recycle, overwrite the old item's saved position with whatever its hidden nested list holds. Header or footer holders from the base adapter have no `recycler_view_recommend`, so `getView` probably returns null for them, and the override returns early.

The bar change is small. Everything after `setMax(range - width)` becomes a single `setProgress(offset)` that no longer depends on `dx`. For a strip that has never been scrolled, the offset after layout is 0, so the bar still starts at the left exactly as before. For a restored strip, the post-layout callback now reports the restored offset instead of forcing 0. The comments about the `dx == 0` reset and the two direction branches no longer hold, so I replace them with one that explains why progress always follows the absolute offset. The thumb sizing, the `GradientDrawable` cast and the `setMax` computation stay as they are.

Stale entries need a clear point. New data means new item instances, and an identity map would never match them, so old entries would only cost memory. I override `setNewData` to clear the map before handing the list to the base adapter. A refresh therefore starts every strip at the beginning, which is also what a user expects from a reloaded ranking. I rely on the base constructor assigning its list directly rather than going through `setNewData`; the map is a field initialised after `super(...)` returns. That is probably how the library behaves, but it still has to be checked. Paths such as `addData` keep the existing instances, so their saved positions remain valid.

Mode switches keep their meaning. `setIndex` and `setIndexHigh` still rebind every row, and the nested list's content does not depend on the mode. So keeping the strip's position across a mode switch is exactly the stated wish: the user can look at the same product strip in another mode without losing their place.

The empty-list case stays as it was. An adapter is still built, `lay_recommend` stays hidden, and any state saved for such an item restores onto an empty list and is ignored. The `<= 3` rule for the bar's visibility is untouched. The class-level comment and the comment above the layout manager now mention that the position is remembered per item, so neither describes the old reset behaviour.

The new imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. They are all from the platform or the standard library. The public surface grows only by the two overrides of base-adapter methods, which callers already use under those names with the same arguments. The constructor, `setIndex` and `setIndexHigh` are unchanged.

A test should scroll one row's strip to a known offset, scroll the outer list until that row is recycled, and come back. The strip should show the same first card and offset, and the SeekBar progress should equal `computeHorizontalScrollOffset()`. A second case starts a fling and recycles the row before it settles. The row should reopen where the fling was stopped, not at the last idle position. A third case binds a holder to a row with a list, then to a row with a null list, then recycles it. The first item's saved position must not change. Finally, after `setNewData` with fresh instances, every strip and bar should start at 0. After `setIndex(2)`, a previously scrolled strip should keep its position.

@@ -3,13 +3,15 @@
  * view groups are shown. Every bind first hides all optional groups, then shows the groups for
  * mIndex (and for mIndexHigh when mIndex is 1). The first three positions get badge images and
  * later ones get a zero-padded rank. Rows with a same-product list get a nested horizontal list
- * whose scroll drives a SeekBar that only shows position. The "more" text opens a keyword search
+ * whose scroll drives a SeekBar that only shows position; each row's horizontal position is kept per
+ * item across rebinds and mode switches until new data is set. The "more" text opens a keyword search
  * in mode 3 and a picture search by image URL otherwise.
  */
 package com.obrenia.acquire.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import com.obrenia.acquire.utils.CommonUtil;
 import com.obrenia.acquire.utils.XLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholeNetworkSalesAdapter extends BaseQuickAdapter<WholeNetworkSalesItemBean, BaseViewHolder> {
 
@@ -45,6 +49,12 @@
      * shows the title group with no data group.
      */
     private int mIndexHigh = 1;
+    /**
+     * Horizontal scroll state of each row's same-product list, keyed by the row's item instance.
+     * The nested list gets a new layout manager on every bind, so without this it would jump back
+     * to its first card whenever the row is rebound.
+     */
+    private final Map<WholeNetworkSalesItemBean, Parcelable> mRecommendScrollStates = new IdentityHashMap<>();
 
     /**
      * The list goes straight to the base adapter, and each row inflates item_whole_network_sales.
@@ -68,6 +78,35 @@
     public void setIndexHigh(int indexHigh) {
         mIndexHigh = indexHigh;
         notifyDataSetChanged();
+    }
+
+    /**
+     * New data means new item instances, so saved nested scroll positions are dropped and every
+     * same-product list starts at its first card again.
+     */
+    @Override
+    public void setNewData(List<WholeNetworkSalesItemBean> data) {
+        mRecommendScrollStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * A row leaving the screen may still be flinging its nested list, so the scroll is stopped and
+     * the final position saved for the item the row showed before the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerViewRecommend = holder.getView(R.id.recycler_view_recommend);
+        if (recyclerViewRecommend == null) {
+            return;
+        }
+        Object boundItem = recyclerViewRecommend.getTag(R.id.recycler_view_recommend);
+        if (boundItem instanceof WholeNetworkSalesItemBean && recyclerViewRecommend.getLayoutManager() != null) {
+            recyclerViewRecommend.stopScroll();
+            mRecommendScrollStates.put((WholeNetworkSalesItemBean) boundItem, recyclerViewRecommend.getLayoutManager().onSaveInstanceState());
+        }
+        recyclerViewRecommend.setTag(R.id.recycler_view_recommend, null);
     }
 
     @Override
@@ -369,10 +408,17 @@
 
             // A one-span horizontal grid lays the items out in a single row. A new layout manager
             // and adapter are made on every bind, so the nested list always shows this item's
-            // list.
-            recyclerViewRecommend.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
+            // list; the position saved for this item, if any, is restored on the next layout.
+            GridLayoutManager recommendLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
+            recyclerViewRecommend.setLayoutManager(recommendLayoutManager);
             WholeNetworkSalesRecommendGoodsAdapter wholeNetworkSalesRecommendGoodsAdapter = new WholeNetworkSalesRecommendGoodsAdapter(item.getSameProductList());
             recyclerViewRecommend.setAdapter(wholeNetworkSalesRecommendGoodsAdapter);
+            Parcelable savedRecommendState = mRecommendScrollStates.get(item);
+            if (savedRecommendState != null) {
+                recommendLayoutManager.onRestoreInstanceState(savedRecommendState);
+            }
+            // Lets onViewRecycled save the position under this row's item.
+            recyclerViewRecommend.setTag(R.id.recycler_view_recommend, item);
 
             // INVISIBLE rather than GONE keeps the bar's space when there are three or fewer
             // items, so row height does not change with list length.
@@ -399,6 +445,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Each settled drag or fling is remembered, so the row reopens here when it
+                    // is bound again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mRecommendScrollStates.put(item, recommendLayoutManager.onSaveInstanceState());
+                    }
                 }
 
                 @Override
@@ -420,23 +471,17 @@
                     //设置range
                     seekBar.setMax(range - width);
 
-                    //以下是如果x坐标等于0时间，则为seek开始位置
-                    if (dx == 0) {
-                        // RecyclerView reports onScrolled with dx 0 after a layout pass, so the
-                        // bar resets to the start when a row is rebound.
-                        seekBar.setProgress(0);
-                        //顺着屏幕顺着右面的游标。即进度大于0
-                    } else if (dx > 0) {
-                        // Both scroll directions use the absolute offset, so progress follows
-                        // position, not the size of the step.
-                        seekBar.setProgress(offset);
-                    } else if (dx < 0) {
-                        seekBar.setProgress(offset);
-                    }
+                    // Progress always follows the absolute offset, whatever the direction. The
+                    // onScrolled call with dx 0 after a layout pass therefore shows a restored
+                    // position, and a list that was never scrolled still starts at 0.
+                    seekBar.setProgress(offset);
                 }
             });
         } else {
             helper.setGone(R.id.lay_recommend, false);
+            // No nested list for this row, so a recycle must not save under a previous item.
+            RecyclerView recyclerViewRecommend = helper.getView(R.id.recycler_view_recommend);
+            recyclerViewRecommend.setTag(R.id.recycler_view_recommend, null);
         }
 
         // A new listener on each bind captures this row's item. mIndex is read at click time, so a
